The date pattern and formatter that a user's preferences give out are fixed the first time anyone asks for them. If the date order or the separator is set afterwards, the plain getters report the new values while dates still come out in the old layout. Both should always reflect the preferences as they stand now, including on a clone that is given its own date settings. The six supported orders must keep the patterns they have today, any other order must still give an empty pattern, and the layout rules should be stated once instead of once per order.

The problem sits in the two lazy getters. getSimpleDateFormatString fills simpleDateFormatString when it is null and afterwards returns that string for good. getSimpleDateFormat does the same one level up with simpleDateFormat. Nothing in setDateFormat or setDateSeparator touches either field; each setter only assigns its own value. The comment at the top of the pattern getter says so openly: later changes to dateFormat or dateSeparator have no effect.

That leaves one object giving two answers. OWFormatValidator reads getDateFormat and getDateSeparator directly, so it works from the current values, while anyone who uses the pattern or the formatter may be working from earlier ones. NERModel creates a UserPreference and then calls the setters on it, so filling these objects step by step is normal use. Whether the result is right depends only on whether somebody asked for the pattern too early, which is a poor thing to depend on.

Here is a concrete case. A preference has order "MDE" and separator "/", and getSimpleDateFormat is called, which caches "MM/dd/yyyy". Then setDateFormat("DMY") and setDateSeparator(".") are called. Under the present lines the pattern is still "MM/dd/yyyy", so 5 March 2024 prints as 03/05/2024. A reader who has just chosen day first takes that for the third of May. Under the new lines the pattern is "dd.MM.yy" and the same date prints as 05.03.24.

The smallest cure is to have each setter drop the cached pattern after storing its value. I prefer that to removing the pattern cache altogether: the string is cheap to build, but there is no reason to build it on every call when only two setters can make it wrong. The order of the two statements matters a little. The new value goes in first and the cache is cleared second, so a pattern built after the setter returns always sees the new value.

For the formatter I do not clear the field in the setters. Instead getSimpleDateFormat fetches the current pattern and compares it with toPattern() of the cached formatter, building a new one only when they differ. This has a useful side effect: setting the same order again, or a different input that leads to the same pattern, keeps the existing instance. Going from null to "MDE", for example, changes nothing about the layout, because the getter already falls back to "MDE" for a null or empty order, so a caller who has adjusted that formatter does not lose it.

I also considered calling applyPattern on the cached formatter, which would be shorter. It is wrong here for two reasons. Callers may still hold the instance they were given, and its output would change under them in the middle of their work. The clone is the other reason: clone is shallow, so the copy and the original hold the same formatter, and altering it through one would alter the other. Replacing the reference avoids both.

The clone case deserves its own look, because today it fails in a quiet way. If the original has already built its pattern, the copy carries both caches with it. Giving the copy order "YMD" then has no visible effect on its formatter; it goes on printing in the layout of the original. With the new lines the setter clears only the copy's own pattern reference, and the next call on the copy builds its own formatter. The original keeps its pattern and its instance. The comment in clone lists the cached formatter among the shared things, so I extend it to say that date settings on one side leave the other alone.

Because the pattern field can now go back to null, the getter must not read it twice. The present code tests simpleDateFormatString and then returns the field. If I kept that shape, a setter running on another thread between the two reads could make the getter return null, which cannot happen now. Both getters therefore work on a local variable and return that. This does not make the class safe for concurrent use: a getter already building from older values could still store its result after the setter has cleared the field. Nor does it change that the shared SimpleDateFormat itself is not thread-safe, and the comment saying so stays.

Then there is the pattern building itself. Six branches each spell out five appends, and they differ only in the sequence of the fields. Now that the pattern is derived again whenever a preference changes, I want the rule in one place: D is "dd", M is "MM", E is "yyyy", Y is "yy", with the separator between neighbouring fields. A short loop over the order code says exactly that, and moving it into its own method leaves the getter with only the defaults and the cache.

The loop on its own would be too generous, though. It would turn "DYM" or even "D" into some pattern, whereas the present chain leaves the buffer empty for anything but its six codes and returns "". I keep that behaviour, so the code is checked first against a list of the six orders, and an unlisted one gives "". The comparison stays exact, so a lower case "dmy" is still unlisted. Whether an empty pattern is the best answer to an unknown order is a separate question that I leave alone.

Walking all six through the loop with "-" gives dd-MM-yyyy for DME, dd-MM-yy for DMY, yyyy-MM-dd for EMD, MM-dd-yyyy for MDE, MM-dd-yy for MDY and yy-MM-dd for YMD, the same as the branches give. The list check also guarantees that the field lookup only ever sees the letters D, M, E and Y, so letting its last case stand for Y is safe.

Two consequences for callers are worth knowing. A separator that SimpleDateFormat rejects as a pattern letter, such as "T", already throws IllegalArgumentException if it is in place before the first request for a formatter. Set later, it is silently ignored today, and after this it throws at the next request. Also, a caller who applies a different pattern to the shared formatter would see it replaced at the next request, since it no longer matches the preferences. I regard both as right, because the formatter is meant to represent the user's settings.

Serialization needs nothing. Both caches are transient and remain so, which means they come back null and are built on first use. The only new field is a static constant, which is not part of an instance's stored state. The names and signatures of the public methods do not change either.

A test should fix the six patterns with one separator, and the empty result for an unlisted code. It should then ask for the pattern and the formatter, change order and separator, and expect both to follow, once after each setter alone and once after both. It should check that a formatter obtained before the change still prints the old layout, that setting an equal value returns the same instance, and that a clone with its own order leaves the original's pattern untouched.

@@ -134,11 +134,18 @@
 	private Locale locale;
 
 	/**
-	 * The transient caches come back null after deserialization and are rebuilt on first use.
+	 * The transient caches come back null after deserialization and are rebuilt on first use. They
+	 * also follow later changes to dateFormat and dateSeparator.
 	 */
 	private transient SimpleDateFormat simpleDateFormat = null;
 
 	private transient String simpleDateFormatString = null;
+
+	/**
+	 * The supported date orders. Each letter stands for one date field, see getDateFieldPattern.
+	 */
+	private static final String[] DATE_ORDERS = { "DME", "DMY", "EMD", "MDE",
+			"MDY", "YMD" };
 
 	// DST rules, searched by their effective dates
 	private transient DSTRule[] dstRule = new DSTRule[1];
@@ -772,13 +779,14 @@
 	}
 
 	/**
-	 * Setter for the dateFormat field.
+	 * Setter for the dateFormat field. The date pattern is rebuilt on next use.
 	 * 
 	 * @param dateFormat
 	 *            The value for the dateFormat field.
 	 */
 	public void setDateFormat(final String dateFormat) {
 		this.dateFormat = dateFormat;
+		this.simpleDateFormatString = null;
 	}
 
 	/**
@@ -791,13 +799,14 @@
 	}
 
 	/**
-	 * Setter for the dateSeparator field.
+	 * Setter for the dateSeparator field. The date pattern is rebuilt on next use.
 	 * 
 	 * @param dateSeparator
 	 *            The value for the dateSeparator field.
 	 */
 	public void setDateSeparator(final String dateSeparator) {
 		this.dateSeparator = dateSeparator;
+		this.simpleDateFormatString = null;
 	}
 
 	/**
@@ -1056,25 +1065,30 @@
 	}
 
 	/**
-	 * @return SimpleDateFormat
+	 * @return SimpleDateFormat for the current date order and separator
 	 */
 	public SimpleDateFormat getSimpleDateFormat() {
-		if (simpleDateFormat == null) {
+		String pattern = getSimpleDateFormatString();
+		SimpleDateFormat format = simpleDateFormat;
+		// A formatter with an outdated pattern is replaced and not altered, because callers and
+		// clones may still hold it.
+		if (format == null || !pattern.equals(format.toPattern())) {
 			// SimpleDateFormat is not thread-safe, and this one instance is shared by every caller
 			// of this object.
-			simpleDateFormat = new SimpleDateFormat(
-					getSimpleDateFormatString());
+			format = new SimpleDateFormat(pattern);
+			simpleDateFormat = format;
 		}
-		return simpleDateFormat;
+		return format;
 	}
 
 	/**
 	 * @return String the current user's desired SimpleDateFormat format string
 	 */
 	public String getSimpleDateFormatString() {
-		// The pattern is built once and cached. Later changes to dateFormat or dateSeparator have
-		// no effect on it, and neither does the cached SimpleDateFormat built from it.
-		if (simpleDateFormatString == null) {
+		// The pattern is cached until setDateFormat or setDateSeparator drops it. The local copy
+		// keeps a concurrent setter from turning the result into null.
+		String pattern = simpleDateFormatString;
+		if (pattern == null) {
 			// get separator
 			String sep = dateSeparator;
 			String dateOrder = dateFormat;
@@ -1086,50 +1100,49 @@
 			if ((dateOrder == null) || (dateOrder.length() == 0))
 				dateOrder = "MDE";
 
-			StringBuffer buff = new StringBuffer(14);
-			// An order code outside these six leaves the buffer empty, so the result is "". For
-			// example, "DME" with "-" gives "dd-MM-yyyy", and the default "MDE" with "/" gives
-			// "MM/dd/yyyy".
-			if (dateOrder.equals("DME")) {
-				buff.append("dd");
-				buff.append(sep);
-				buff.append("MM");
-				buff.append(sep);
-				buff.append("yyyy");
-			} else if (dateOrder.equals("DMY")) {
-				buff.append("dd");
-				buff.append(sep);
-				buff.append("MM");
-				buff.append(sep);
-				buff.append("yy");
-			} else if (dateOrder.equals("EMD")) {
-				buff.append("yyyy");
-				buff.append(sep);
-				buff.append("MM");
-				buff.append(sep);
-				buff.append("dd");
-			} else if (dateOrder.equals("MDE")) {
-				buff.append("MM");
-				buff.append(sep);
-				buff.append("dd");
-				buff.append(sep);
-				buff.append("yyyy");
-			} else if (dateOrder.equals("MDY")) {
-				buff.append("MM");
-				buff.append(sep);
-				buff.append("dd");
-				buff.append(sep);
-				buff.append("yy");
-			} else if (dateOrder.equals("YMD")) {
-				buff.append("yy");
-				buff.append(sep);
-				buff.append("MM");
-				buff.append(sep);
-				buff.append("dd");
+			pattern = buildDatePattern(dateOrder, sep);
+			simpleDateFormatString = pattern;
+		}
+		return pattern;
+	}
+
+	/**
+	 * Builds the pattern for a date order, or "" if the order is not in DATE_ORDERS. For example,
+	 * "DME" with "-" gives "dd-MM-yyyy", and "MDE" with "/" gives "MM/dd/yyyy".
+	 */
+	private static String buildDatePattern(final String dateOrder,
+			final String sep) {
+		StringBuffer buff = new StringBuffer(14);
+		if (isSupportedDateOrder(dateOrder)) {
+			for (int x = 0; x < dateOrder.length(); x++) {
+				if (x > 0)
+					buff.append(sep);
+				buff.append(getDateFieldPattern(dateOrder.charAt(x)));
 			}
-			simpleDateFormatString = buff.toString();
 		}
-		return simpleDateFormatString;
+		return buff.toString();
+	}
+
+	private static boolean isSupportedDateOrder(final String dateOrder) {
+		for (int x = 0; x < DATE_ORDERS.length; x++) {
+			if (DATE_ORDERS[x].equals(dateOrder))
+				return true;
+		}
+		return false;
+	}
+
+	// E is the four-digit year and Y the two-digit year
+	private static String getDateFieldPattern(final char field) {
+		switch (field) {
+		case 'D':
+			return "dd";
+		case 'M':
+			return "MM";
+		case 'E':
+			return "yyyy";
+		default:
+			return "yy";
+		}
 	}
 
 	/**
@@ -1151,7 +1164,8 @@
 	public Object clone() throws CloneNotSupportedException {
 		// This is a shallow copy. The clone shares the DST rule array, locale, resource bundle and
 		// cached formatter with the original. setDstRule on either one writes into the shared
-		// array.
+		// array. Setting the date order or separator on either one leaves the pattern and formatter
+		// of the other as they are.
 		return super.clone();
 	}
 
